Every write to the ad preferences is committed on its own, so values that belong together cannot be stored as a unit. If the process dies between two puts, or another thread reads at that moment, one value is new and the other is still old. Callers should be able to group several puts and removals so that they are stored with one synchronous commit, or not at all if the group fails with an exception. Writes from other threads should wait while a group or another write is in progress. Ungrouped calls should still be stored on return, and reads should not be held up.

Each writer here does the same two things: it stages one change on the shared mEditor and commits it at once. That is a sound default for a single value, because the value is written when the call returns. It also means that the unit of storage is always exactly one key. A caller with two related values has no means of saying that they belong together.

Take a caller that does putString("a", "1") and then putInt("b", 2). Under the present lines that is two commits. After the first, the store holds the new "a" next to whatever "b" was before, and a reader or a process death at that point sees the mismatch. AdSession, for one, stores a display name and a tracking uid through separate putString calls. Whether those two should be grouped is a question for that class, but it shows the sort of values that this store carries.

What I want is a method that takes a Runnable, lets the ordinary writers stage their changes while it runs, and commits once at the end. With the same two calls inside writeTogether, putString stages "a" and does not commit, putInt stages "b" and does not commit, and a single commit then stores both. The caller keeps using the methods it already knows, RemoveKey included, so there is no second set of typed writers to maintain.

I considered a method taking a map of values. It would need type inspection for each entry and a separate way to express removals, while the typed writers already cover both. A begin and end pair is the other obvious shape, but a forgotten end, or an exception between the two, would leave every later write staged and never stored. With a Runnable the end of the group is tied to the method's own finally block, so that mistake is not available to callers.

The shared editor makes threads the real difficulty. If one thread is halfway through a group and another calls putLong, that call's commit would flush the half-finished group, since both stage on the same object. A bare flag would be no better: the other thread's value would be held back, and its call would return before anything was stored. So the writers and the group have to take the same lock. A foreign putLong then waits for the group to finish, stages its own value and commits it, and it is still stored when the call returns.

For the lock I use a dedicated object and not the class lock that getInstance takes. Callers such as AdSession go through getInstance even to read a string, so sharing the class lock would make every such read wait for a synchronous disk write, or for a whole group. With a separate lock, neither getInstance nor a getter waits on it. Java monitors are reentrant, so writers called from within the group on the same thread enter without blocking themselves.

Failure needs care. Suppose the group stages "a" and then throws. Today the equivalent sequence leaves "a" stored. In a group nothing should be stored, and it is not enough to skip the commit: the staged "a" would stay on the shared editor and slip out with the next unrelated put. The editor's clear call is no answer, since it empties the preferences and not the staged changes. Taking a fresh editor from mSharedPreferences in the finally block drops whatever was left. After a successful commit that replacement is harmless, so one path serves both cases, and the exception still reaches the caller.

A group started inside another one joins it. If the inner call committed and cleared the flag by itself, the first part of the outer group would be stored early and the rest would go out key by key. When mBatching is already set I therefore just run the inner writes and leave the commit to the outermost call. The flag is only read and written under the lock, so it can be true at that point only when the same thread set it.

Some limits belong in the method's comment. Getters called within the group still return the stored values, because staged changes are not applied before the commit. The group also holds the lock throughout, so it should be short, and it must not wait for another thread that is itself writing here, or the two would block each other. The commit result stays discarded, as the existing writers do. The comment on the single writers has to change as well, because their promise of being stored on return does not hold inside a group.

Tests should pin down that two puts in a group are both readable afterwards, and that a getter inside the group still sees the old value. They should check that a group which throws stores nothing, and that a later plain put does not bring the abandoned value back. A nested group whose outer part then throws should store nothing either. Finally, a plain putInt outside any group should be readable as soon as it returns, and one made from another thread during a group should complete only after the group has ended.

@@ -11,8 +11,14 @@
 public class DataStorage {
     private final static String DATANAME = "AD";
     /**
-     * Set once inside getInstance and shared by all callers. The single editor below is reused for
-     * every write.
+     * Guards the editor and the batching flag. Kept apart from the class lock, so that getInstance
+     * does not wait for a write.
+     */
+    private final static Object WRITE_LOCK = new Object();
+    private static boolean mBatching = false;
+    /**
+     * Set once inside getInstance and shared by all callers. The editor below is reused for every
+     * write and replaced only when a batch ends.
      */
     private static SharedPreferences mSharedPreferences;
     private static DataStorage gDataStorage;
@@ -45,31 +51,71 @@
 
     /**
      * Like every writer here, stages the change on the shared editor and commits synchronously, so
-     * the value is written when the call returns. The commit result is discarded.
+     * the value is written when the call returns. Inside writeTogether the batch commits instead.
+     * The commit result is discarded.
      */
     public void RemoveKey(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        synchronized (WRITE_LOCK) {
+            mEditor.remove(key);
+            commitUnlessBatching();
+        }
     }
 
     public void putBoolean(String key, Boolean b) {
-        mEditor.putBoolean(key, b);
-        mEditor.commit();
+        synchronized (WRITE_LOCK) {
+            mEditor.putBoolean(key, b);
+            commitUnlessBatching();
+        }
     }
 
     public void putInt(String key, int data) {
-        mEditor.putInt(key, data);
-        mEditor.commit();
+        synchronized (WRITE_LOCK) {
+            mEditor.putInt(key, data);
+            commitUnlessBatching();
+        }
     }
 
     public void putLong(String key, long data) {
-        mEditor.putLong(key, data);
-        mEditor.commit();
+        synchronized (WRITE_LOCK) {
+            mEditor.putLong(key, data);
+            commitUnlessBatching();
+        }
     }
 
     public void putString(String key, String data) {
-        mEditor.putString(key, data);
-        mEditor.commit();
+        synchronized (WRITE_LOCK) {
+            mEditor.putString(key, data);
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Runs the given writes and stores them with one commit, or not at all if they throw. Getters
+     * return the old values until then. Writes from other threads wait, so keep the batch short and
+     * never wait in it for another writing thread. A nested batch joins the outer one.
+     */
+    public void writeTogether(Runnable writes) {
+        synchronized (WRITE_LOCK) {
+            if (mBatching) {
+                writes.run();
+                return;
+            }
+            mBatching = true;
+            try {
+                writes.run();
+                mEditor.commit();
+            } finally {
+                mBatching = false;
+                // A fresh editor drops whatever a failed batch left staged.
+                mEditor = mSharedPreferences.edit();
+            }
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (!mBatching) {
+            mEditor.commit();
+        }
     }
 
     /**
